The generic constructor of the dispatch task accepts any four values for any kind. A value of the wrong type is only caught when invoke runs, as a bare ClassCastException far from where the task was built. That can be much later, when the composer, a camera state or WorkManager runs the task. Wrong values should be rejected when the task is built, with a message naming the kind, the slot, the expected type and the type actually passed. Values that invoke accepts today, null included, must still be accepted, and invoke must behave exactly as it does now.

Every branch of invoke begins by casting the four generic slots to the types that its body needs. The two typed constructors get these types checked by the compiler, but only for kinds 0 and 1. The generic constructor takes Object for all four slots and copies them straight into the fields. The header comment says it openly: the caller has to store values that match the casts, or invoke throws ClassCastException. The task object is a Function0, so it is built in one place and handed to something else that calls it later. A mistake in the builder therefore shows up as a failure in the caller of invoke, with a stack trace that does not reach the code that picked the wrong values.

What I want is a check at construction time that mirrors the casts in invoke exactly. A value that would fail its cast should make the constructor throw IllegalArgumentException. The message should name the kind, the slot, the expected type and the actual type. A value that would pass its cast should be accepted as it is today.

The file itself suggests two ways to do this. One is a second switch in the constructor that repeats every branch's casts. That would double the branch structure and leave two switches that have to be kept in step by hand. The other is a table with one row of four class literals per kind, checked with Class.isInstance in a loop. I prefer the table. Each row can sit next to a short comment saying which body it belongs to, so comparing it with the matching case is a line-by-line read. A single small loop does the checking, and a message built in that one place comes out the same for every kind.

The rows follow the casts in order first, second, third, fourth, for each kind:
- Kind 0 is three Strings and Braze. Kind 1 is String, two BrazeProperties and Braze, because the typed constructor puts the Braze instance in fourth.
- Kind 2 is GapComposer, ChangeList, SlotReader and MovableContentStateReference.
- Kind 3 is Float, InfiniteTransition.TransitionAnimationState, Float and InfiniteRepeatableSpec.
- Kind 4 is Function1, CameraType and two MutableStates.
- Kind 5 casts third to MutableState even though it assigns the result to a State variable, so its row says MutableState. The row has to match the cast, not the declared type of the local.
- Kind 6 is SheetState and three FiniteAnimationSpecs.
- Kind 7 is PreloadAdViewInstanceSupplier, FuseAdViewInstanceFactory, FuseAdViewCacheStrategy.Result and List.
- Kinds 8 to 10 follow their casts the same way.
- Kind 11 ends with bo.app.g6.

The default branch is the subtle part. The switch sends every kind it does not list to the default case. That covers 12 and above, and negative kinds too. The check therefore cannot index the table blindly. A small lookup returns the row for kinds 0 to 11 and a separate default row (bo.app.l2, JSONObject, Long, List) for everything else. This matches how the switch itself routes kinds. I also extend the comment on the kind field and the comment at the kind 11 branch, so that the routing of other kinds to the default body is written down next to the code that depends on it.

Null needs care. A Java cast of null always succeeds, so invoke accepts null in any slot today, whether or not the body later fails on it. Kind 3 would fail on initialValue.equals, and kind 5 would fail on exoPlayer.isPlaying. Those failures belong to the bodies, not to the casts. If I rejected null I would break callers who pass null into a slot that the body never dereferences on their path, or tolerates. The check therefore skips null values and only tests non-null ones with isInstance. That is exactly the rule the cast applies.

isInstance also behaves the way the casts do for interfaces and abstract types. MutableState, Function0, Function1, List, FiniteAnimationSpec and Context are all checked by subtype, and erasure makes a List of anything a List. Kotlin lambdas implement Function0 and Function1, so they pass where the casts would accept them. Nothing that succeeds at cast time fails the new check, and nothing the check accepts fails at cast time.

Take new DispatchTask("a", "b", "c", braze, 11), where the caller has mixed up kind 0 and kind 11. Today the constructor stores everything. Invoke then throws ClassCastException at the cast of fourth to bo.app.g6, inside whatever called the function. With the check, the constructor throws IllegalArgumentException with the text "Kind 11 expects bo.app.g6 in slot fourth but got com.braze.Braze", at the line that built the task.

A second case: kind 3 with a Double 0.5 in first instead of a Float. Today it fails only when invoke reaches the cast of first to Float. Now construction fails with "Kind 3 expects java.lang.Float in slot first but got java.lang.Double". A correctly built kind 12 task with an l2, a JSONObject, a Long and a List passes the default row and invokes as before.

The check runs as the first statement of the generic constructor, before any field is assigned. A rejected task never exists half-built. The typed constructors stay as they are, since their parameter types already guarantee the row for kinds 0 and 1. Invoke itself is unchanged: the casts stay, the bodies stay, and the return values and order of effects do not move.

The table holds class literals for types the file already imports or already names in full, such as bo.app.g6 and bo.app.l2. Loading DispatchTask therefore loads those classes but does not initialise them. They are already on the class path, because invoke links against them.

One change is visible to callers. A generic construction with a mismatched non-null value now throws at construction instead of at invoke, and the exception is IllegalArgumentException rather than ClassCastException. That is the point of the task. Callers that pass correct values, or nulls, see no difference. The header comment currently promises the ClassCastException behaviour. I rewrite it to describe the early check and the null rule, and I rewrite the generic constructor's doc comment to match.

A test should check each of these:
- One well-typed construction per kind succeeds and invokes as before.
- A wrong type in each of the four slots is rejected, with the slot named correctly in the message.
- A negative kind and a kind above 11 are checked against the default row.
- Nulls pass.
- Kind 5 accepts a MutableState in third and rejects a read-only State that is not a MutableState. That pins the row to the cast rather than to the local's declared type.

@@ -4,8 +4,9 @@
  * update of an infinite transition's animation, camera screen state changes, building bottom sheet
  * and swipe states, building an ad view instance, and sending a foreground notification request
  * for WorkManager work. The two typed constructors set kinds 0 and 1, and the generic one accepts
- * any kind. For the generic one, the caller must store values whose types match the casts in that
- * kind's branch, or invoke throws ClassCastException.
+ * any kind. The generic one checks each non-null value against the type that kind's branch casts
+ * it to and throws IllegalArgumentException naming the kind and the slot, so a mismatch fails when
+ * the task is built rather than later inside invoke. Null values pass, as the casts let them.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
 import org.json.JSONObject;
 
 public final class DispatchTask implements Function0 {
-    // Selects which of the merged lambda bodies invoke() runs
+    // Selects which of the merged lambda bodies invoke() runs. Kinds without their own branch,
+    // negative ones included, run the default body.
     public final int kind;
     /**
      * Generic slots whose meaning depends on kind. The typed constructors put the Braze instance
@@ -73,6 +75,43 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Slot types per kind for the generic constructor, in the order first, second, third,
+     * fourth. Each row mirrors the casts in the matching branch of invoke(). Kinds without a row
+     * run the default branch and are checked against DEFAULT_SLOT_TYPES.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: Braze.G0
+        {String.class, String.class, String.class, Braze.class},
+        // 1: Braze.f1
+        {String.class, BrazeProperties.class, BrazeProperties.class, Braze.class},
+        // 2: composer state swap around q0
+        {GapComposer.class, ChangeList.class, SlotReader.class, MovableContentStateReference.class},
+        // 3: infinite transition animation update
+        {Float.class, InfiniteTransition.TransitionAnimationState.class, Float.class, InfiniteRepeatableSpec.class},
+        // 4: camera type selection
+        {Function1.class, CameraType.class, MutableState.class, MutableState.class},
+        // 5: camera playback toggle, third is cast to MutableState
+        {ExoPlayer.class, CameraViewModel.class, MutableState.class, MutableState.class},
+        // 6: sheet state animation specs
+        {SheetState.class, FiniteAnimationSpec.class, FiniteAnimationSpec.class, FiniteAnimationSpec.class},
+        // 7: ad view instance
+        {PreloadAdViewInstanceSupplier.class, FuseAdViewInstanceFactory.class, FuseAdViewCacheStrategy.Result.class, List.class},
+        // 8: new SheetState
+        {Function0.class, Function0.class, SheetValue.class, Function1.class},
+        // 9: new SwipeToDismissBoxState
+        {SwipeToDismissBoxValue.class, Density.class, Function1.class, Function1.class},
+        // 10: foreground notification request
+        {WorkForegroundUpdater.class, UUID.class, ForegroundInfo.class, Context.class},
+        // 11: bo.app.g6.a
+        {String.class, String.class, String.class, bo.app.g6.class}
+    };
+
+    // Slot types of the default branch, bo.app.l2.a
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {bo.app.l2.class, JSONObject.class, Long.class, List.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
 
     public DispatchTask(String first, Braze braze, String second, String third) {
         this.kind = 0;
@@ -278,7 +317,8 @@
                 return null;
             case 11:
                 // Kind 11 and the default branch delegate to static functions in bo.app and return
-                // their results unchanged.
+                // their results unchanged. Every kind above 11 or below 0 lands in the default
+                // branch, so the generic constructor checks such kinds against its slot types.
                 return bo.app.g6.a((String) first, (String) second, (String) third, (bo.app.g6) fourth);
             default:
                 return bo.app.l2.a((bo.app.l2) first, (JSONObject) second, (Long) third, (List) fourth);
@@ -286,10 +326,39 @@
     }
 
     /**
+     * Returns the types invoke() casts the four slots to for the given kind. Kinds outside the
+     * table share the default branch and its types.
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value would fail the cast that invoke()
+     * applies to its slot for this kind. Null passes, as a cast of null does.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypesFor(kind);
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + types[i].getName() + " in slot " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Generic constructor for every kind beyond the two typed ones. Its argument order maps
-     * straight to first through fourth.
+     * straight to first through fourth. Each non-null value is checked against the cast its
+     * kind's branch applies, and a mismatch throws IllegalArgumentException before any field is
+     * set.
      */
     public DispatchTask(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
